The bottom system padding comes out wrong after the device rotates. The navigation bar height is read once, for whatever orientation the screen had on the first call, and then reused for every later call. An app that starts in portrait and is later laid out in landscape gets the portrait height, and the reverse. Views padded at the bottom end up with too much or too little space next to the navigation bar.

The height should follow the orientation the screen has at the time of the call. Each orientation's value should still be looked up only once.

Right now `getNavigationBarHeight` keeps a single cached value, `mNavigationBarHeight`, with -1 meaning "not determined yet". On the first call where there is no permanent menu key, it checks `r.getConfiguration().orientation`. It then reads either "navigation_bar_height" or "navigation_bar_height_landscape" through `getInternalDimensionSize` and stores the result. From then on the cache is non-negative, the branch is skipped, and the orientation is never checked again. The comment above the branch says so openly: the height read for the first orientation is reused after rotation. That is the gap I want to close. `addSystemPaddingBottom` is the only path into this method, so it inherits the stale value.

Take a device whose framework reports 144 px for "navigation_bar_height" and 96 px for "navigation_bar_height_landscape". Suppose the app first pads a view in portrait and later, after rotation, pads a freshly created view in landscape. Today both views get 144 px added to their bottom padding. With per-orientation caching, the portrait view gets 144 and the landscape view gets 96. Starting in landscape and rotating to portrait is the mirror case: today both get 96, afterwards 96 then 144.

The code already hints at one option: drop the cache and look the dimension up on every call. That would be correct, but it throws away the reason the cache exists. `addSystemPaddingBottom` is probably called during view setup, sometimes for several views per screen, and `getIdentifier` is a by-name lookup. A second option is to clear the single cache whenever the orientation changes. That needs an extra field for the last orientation and still re-reads on every rotation. The simplest approach that keeps the "look up once" property is two cache slots, one for portrait and one for everything else. The orientation is then read on each call and picks the slot.

The split between the two slots mirrors the existing key choice exactly. Portrait means `Configuration.ORIENTATION_PORTRAIT`, and anything else (landscape, and also undefined or square) uses the landscape key, as the present ternary already does. I keep that mapping so no orientation value changes which framework dimension is consulted. Only the caching changes.

The permanent-menu-key behaviour should stay as it is. Today, with a menu key present, the cache stays at -1, so the `ViewConfiguration` check runs again on every call and the method returns 0. In the new version the selected slot is likewise left at -1 in that case, and the final `cached == -1 ? 0 : cached` maps it to 0. The mending comment keeps that explanation next to the branch. Below ICE_CREAM_SANDWICH nothing is looked up and the result is 0, unchanged. When `r` is null the method still returns 0 before any of this.

One dependency I have to rely on is that `r.getConfiguration()` reflects the current orientation when called later. That holds if the `Resources` obtained from the context passed to `init` is updated on configuration changes. It probably is for an application context, which is the natural thing to hand a static helper like this. If a caller passes an Activity that is later destroyed, the held `Resources` may be stale, but that is a concern of `init`'s contract and not something the caching can fix.

Another edge case is repeated padding. `addSystemPaddingBottom` adds to whatever bottom padding the view already has. If a caller applied it to the same view before and after rotation, the padding would stack. That is true today as well. Views are probably recreated on rotation in typical use, so I leave the additive behaviour alone and only document what height is used.

The fields change from one `mNavigationBarHeight` to `mNavigationBarHeightPortrait` and `mNavigationBarHeightLandscape`. They are private, so no other file can depend on the old name. The method itself stays private and keeps its signature. `getStatusBarHeight` keeps its single cache, because the same "status_bar_height" key is used regardless of orientation. The javadoc of `getNavigationBarHeight` gains a sentence saying it follows the current orientation. `addSystemPaddingBottom` gets a short javadoc in the style of `addSystemPaddingTop`, stating the API 19 condition and that the height matches the current orientation.

A test should pin down three things. First, with a device reporting different portrait and landscape dimensions, a call in portrait followed by a call in landscape returns the two different heights, and rotating back returns the portrait value again without a new lookup. Second, with a permanent menu key both orientations yield 0 added padding. Third, an orientation value other than portrait selects the landscape dimension, matching the previous key selection.

I also want a test showing that the first lookup in an orientation is stored only when the no-menu-key branch runs. This keeps the -1 sentinel meaning "not determined" for each slot independently. A slot filled with 0, because the framework has no such dimension, is then not looked up again, just as the single cache behaved before.

@@ -92,6 +92,10 @@
         }
     }
 
+    /**
+     * On API 19 and above, adds the navigation bar height to the view's bottom padding.
+     * The height used is the one for the screen orientation at the time of the call.
+     */
     public static void addSystemPaddingBottom(View v){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()+getNavigationBarHeight());
@@ -100,10 +104,13 @@
 
 
 
-    private static int mNavigationBarHeight = -1;
+    // Navigation bar height is cached separately for each orientation, -1 until determined
+    private static int mNavigationBarHeightPortrait = -1;
+    private static int mNavigationBarHeightLandscape = -1;
     private static int mStatusBarHeight = -1;
     /**
-     * Get height in pixels of navigation bar
+     * Get height in pixels of navigation bar for the current orientation.
+     * Each orientation's height is looked up once and then reused.
      * @return height in pixels
      */
     private static int getNavigationBarHeight(){
@@ -112,9 +119,11 @@
             return 0;
         }
 
-        // Once a value has been stored, orientation is not checked again. The height read for the
-        // first orientation is reused after rotation.
-        if (mNavigationBarHeight == -1){
+        // Orientation is checked on every call, so a rotation picks the matching cached value.
+        boolean portrait = r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int cached = portrait ? mNavigationBarHeightPortrait : mNavigationBarHeightLandscape;
+
+        if (cached == -1){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 boolean hasMenuKey = ViewConfiguration.get(mContext).hasPermanentMenuKey();
@@ -122,13 +131,18 @@
                 // With a permanent menu key the value stays -1, so this check runs again on every
                 // call and the method returns 0.
                 if (!hasMenuKey) {
-                    mNavigationBarHeight = getInternalDimensionSize(r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape");
+                    cached = getInternalDimensionSize(portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+                    if (portrait){
+                        mNavigationBarHeightPortrait = cached;
+                    } else {
+                        mNavigationBarHeightLandscape = cached;
+                    }
                 }
             }
         }
 
         // -1 means no navigation bar height was determined
-        return mNavigationBarHeight == -1 ? 0 : mNavigationBarHeight;
+        return cached == -1 ? 0 : cached;
     }
 
     /**
